The pitch chart breaks on incomplete or odd input. If the pitch JSON is null, blank or missing its `xml` or `user` list, `updateUi` fails with a NullPointerException instead of drawing an empty chart. When the first note's measure number is not 1, an empty measure is handed to the chart ahead of the real ones. A song length that is negative or too large for an int gives the seek bar a negative or wrapped maximum.

Each of these cases should produce a sensible chart and seek bar rather than a crash or a bogus measure.

`updateUi` does three jobs. It sizes the seek bar from `musicDuration`, turns `pitchData` into a `MusicSystemBean`, and then groups the `xml` notes into measures and filters the `user` points before calling `pvView.setCanvasData`. Each step assumes its input is well formed, and the existing comment already admits that a null `musicBean`, `xml` or `user` ends in a NullPointerException.

The seek bar gets `(int)musicDuration` directly. A negative length passes straight through, so -5 becomes a maximum of -5. A length above the int range wraps around: 3000000000 becomes -1294967296. In both cases the seek bar gets a meaningless maximum. I want to clamp the value into 0 up to `Integer.MAX_VALUE` for the seek bar only. `setCanvasData` should still receive the original `musicDuration`, because its meaning there belongs to the view and I don't want to change what the chart is told.

For the JSON, `pitchData` can be null or blank when a song has no pitch track yet. I skip `JsonUtils.deserialize` entirely for such strings. If deserialize itself yields null, or the bean lacks either list, I substitute empty lists. With no notes, the grouping loop does nothing, `lastI < xmlSize` is false, and the filtering loop never runs. So `setCanvasData` gets empty `mubu` and `userPitch`, which probably clears the chart the same way a song with no notes does. The other option is to return early without touching `pvView`, but that would leave the previous song's chart on screen. Drawing nothing is the honest result. The seek bar is still sized first, as it is today.

I am not adding a try/catch around deserialize. I don't know whether `JsonUtils` throws on malformed text or returns null. Swallowing exceptions would be a broader change than the null cases the comment already names.

The grouping starts with `j = 1` and cuts a group whenever a note's `j` differs from the current one. If the first note has `j` 2, the cut happens at `i = 0` with `lastI = 0`, and `xml.subList(0, 0)` becomes an empty `MusicSystemJBean` at the front of `mubu`. The comment documents this, but an empty measure is never useful to the chart and shifts every real measure by one position. Take j values 2,2,3. Today the groups are [], indices 0-1, and index 2. With the change they are indices 0-1 and index 2. For 1,1,2,2,2,3 the result stays 0-1, 2-4 and 5. The fix is to update `j` and `lastI` on every change but only add a group when `i > lastI`. Since `lastI` is always a previous index once `i` passes 0, that condition is false only at the very first note. So no other grouping changes. I also rewrite the grouping comment so it no longer promises a leading empty group. The part about subList views stays true.

Because the empty lists replace null ones before `xmlSize` and `size` are read, the rest of the method needs no further change. The final-measure block and the user filter already handle a zero size correctly. The user-point filter's behaviour, including adding a point once per matching note, stays as it is. That is a separate question from invalid input.

A test should pin down several cases. Null, empty and whitespace `pitchData` should reach `setCanvasData` with empty lists and no exception. A bean whose `xml` is present but `user` is missing should still group the notes. j values 2,2,3 should give exactly two groups. A duration of -5 should give a seek bar max of 0, and 3000000000 should give `Integer.MAX_VALUE`, while the value passed to the chart stays unchanged in both cases.

@@ -45,10 +45,24 @@
 
     public void updateUi(long musicDuration, String pitchData) {
         //设置歌曲总长度
-        binding.sbProess.setMax((int)musicDuration);
+        // A negative length is shown as 0 and one beyond the int range is capped, so the seek
+        // bar never gets a negative or wrapped maximum.
+        int seekMax;
+        if (musicDuration < 0) {
+            seekMax = 0;
+        } else if (musicDuration > Integer.MAX_VALUE) {
+            seekMax = Integer.MAX_VALUE;
+        } else {
+            seekMax = (int) musicDuration;
+        }
+        binding.sbProess.setMax(seekMax);
 
-                // A null musicBean, xml list or user list throws NullPointerException below.
-                MusicSystemBean musicBean = JsonUtils.deserialize(pitchData, MusicSystemBean.class);
+                // Null or blank pitchData, a null musicBean, or a missing xml or user list is
+                // drawn as an empty chart instead of failing.
+                MusicSystemBean musicBean = null;
+                if (pitchData != null && !pitchData.trim().isEmpty()) {
+                    musicBean = JsonUtils.deserialize(pitchData, MusicSystemBean.class);
+                }
                 List<String> names = new ArrayList<>();
                 names.add("C");
                 names.add("D");
@@ -58,15 +72,22 @@
                 names.add("A");
                 names.add("B");
 
-                List<MusicPitchSystemBean> xml = musicBean.xml;
-                List<MusicPitchUserBean> user = musicBean.user;
+                List<MusicPitchSystemBean> xml = musicBean != null ? musicBean.xml : null;
+                List<MusicPitchUserBean> user = musicBean != null ? musicBean.user : null;
+                if (xml == null) {
+                    xml = new ArrayList<>();
+                }
+                if (user == null) {
+                    user = new ArrayList<>();
+                }
                 //按节重新分组数据
                 List<MusicSystemJBean> mubu = new ArrayList<>();
                 List<MusicPitchUserBean> userPitch = new ArrayList<>();
                 // A group is cut wherever j differs from the previous note's value, starting from
                 // 1. For example, j values 1,1,2,2,2,3 give groups of indices 0-1, 2-4 and 5. If
-                // the first note's j is not 1, an empty group comes first. Groups are subList
-                // views of xml, not copies.
+                // the first note's j is not 1, it simply opens the first group, so j values 2,2,3
+                // give groups 0-1 and 2 and no group is ever empty. Groups are subList views of
+                // xml, not copies.
                 int j = 1;
                 int lastI = 0;
                 int xmlSize = xml.size();
@@ -74,11 +95,12 @@
                     MusicPitchSystemBean musicPitchSystemBean = xml.get(i);
                     //不是同一节
                     if (musicPitchSystemBean.j != j) {
-                        List<MusicPitchSystemBean> musicPitchSystemBeans = xml.subList(lastI, i);
                         j = musicPitchSystemBean.j;
-                        MusicSystemJBean musicSystemBean = new MusicSystemJBean();
-                        musicSystemBean.PList = musicPitchSystemBeans;
-                        mubu.add(musicSystemBean);
+                        if (i > lastI) {
+                            MusicSystemJBean musicSystemBean = new MusicSystemJBean();
+                            musicSystemBean.PList = xml.subList(lastI, i);
+                            mubu.add(musicSystemBean);
+                        }
                         lastI = i;
                     }
                 }
